The guest service list shows a package's success rate only when the rounded rate is at least 50, and that figure is fixed inside the adapter. A screen that wants a stricter list, or one that shows weaker packages honestly, has no way to ask for it. Let the screen that owns the list choose the lowest rate that is shown, at any time, with rows already displayed following the new choice at once. A negative minimum makes no sense and should be refused. Screens that choose nothing must keep today's cut-off of 50.

The success-rate block is decided by one comparison in the row binding. The rise rate loses its percent sign, is parsed and rounded into `i`, and if `i < 50` the `layout_rate` view is set to GONE and the method returns. Otherwise the view is made visible, and the circle and the label both receive `i`. The 50 is a bare literal, so every screen using this adapter gets the same cut-off and cannot influence it.

That figure is a presentation choice, not something the binding needs in order to work. How good a rate must be before it is worth showing depends on the screen, and the adapter is the only place that can act on the answer, because it turns the text into a number. A screen could filter its data instead, but that would drop whole packages when all it wants is to hide the rate. So I keep the decision here and let the owner supply the number, held in a field that starts at 50.

I prefer a setter to a constructor argument. The guest fragment already creates the adapter with no arguments, and that call has to go on compiling and behaving as it does. A setter leaves it alone and also covers a screen that changes its mind after the list is filled, which a constructor value could not. The cost is that the setter has to refresh the rows itself. Rows already bound keep whatever visibility they were given, so without a rebind the new minimum would reach only rows that happen to be bound later, and the list would show a mixture of both rules. I therefore call `notifyDataSetChanged()` after storing the value, and skip it when the value is the same as before.

A full rebind also repeats the rest of each row's work. A narrower refresh of the rate block alone would be possible with payloads, but it needs a second binding path to keep in step with the first. The minimum will probably change rarely, so I accept the simpler refresh.

I keep comparing the rounded value rather than the raw one. The label prints `i`, so the rule should agree with the number the user reads: a row labelled 60% ought to pass a minimum of 60. With the minimum at 60, "59.5%" rounds to 60 and is shown, while "59.4%" rounds to 59 and is hidden. This is the way the present comparison already treats values around 50.

Some concrete values: "49.4%" rounds to 49, so today the block is hidden, and it stays hidden under the default. With the minimum set to 30, 49 is no longer below the limit and the row shows the circle at 49 with the label "49%". In the other direction, "55%" gives 55 and is shown today; with the minimum at 60 it is hidden. At the default the new condition is `i < 50` again, so no row changes for a screen that never calls the setter.

At the edges, zero is a useful minimum, since it shows every rate that does not round below zero. A negative minimum would let a negative rate through to `setProgress(i)`, and a circle has no sensible picture for that, so I throw `IllegalArgumentException` with the offending value in the message. I set no upper bound: a minimum higher than any rate in the list hides the block on every row, which is a reasonable thing for a screen to want. Text that is not numeric still makes the parse throw as it does now; that is a separate question.

Tests should pin the default first: 49 hidden and 50 shown with no setter call. Then they should lower and raise the minimum on a list that is already laid out and check, after another layout pass, that "49.4%" appears at 30 and "55%" disappears at 60. One more case should confirm that -1 is refused and that the earlier minimum still applies afterwards. The comments that name 50 as the fixed rule also need rewording, because it becomes only the starting value.

@@ -1,8 +1,9 @@
 /*
  * Binds a guest's service packages into item_jin_gu_bao rows. Each row gets a round avatar, name,
  * advisor and certificate, description, subscription count and a formatted update time. The
- * success-rate block is shown only for a rise rate that rounds to 50 or more, with the progress
- * circle and label set to that rounded value.
+ * success-rate block is shown only for a rise rate that rounds to the minimum shown rate or more,
+ * with the progress circle and label set to that rounded value. The minimum is 50 unless the
+ * screen chooses another through setMinShownRate.
  */
 package tv.aniu.dzlc.jingubao;
 
@@ -23,6 +24,14 @@
 import tv.aniu.dzlc.weidgt.CircleProgressView;
 
 public class GuestJinGuBaoAdapter extends BaseQuickSLDAdapter<JinGuBaoBean.DataBean, BaseViewHolder> {
+
+    /**
+     * Lowest rounded rise rate, in percent, that is shown when the screen sets no other.
+     */
+    public static final int DEFAULT_MIN_SHOWN_RATE = 50;
+
+    // Compared with the rounded rate, so the rule agrees with the number printed in the label.
+    private int minShownRate = DEFAULT_MIN_SHOWN_RATE;
 
     public GuestJinGuBaoAdapter() {
         super(R.layout.item_jin_gu_bao);
@@ -57,8 +66,9 @@
         // Removes the percent sign, parses and rounds. "62.5%" gives 62.5, which Math.round turns
         // into 63. Text that is still not numeric makes parseDouble throw.
         int i = (int) Math.round(Double.parseDouble(riseRateStr.replace("%", "")));
-        // Rates that round below 50, such as "49.4%" giving 49, hide the block.
-        if (i < 50) {
+        // Rates that round below the minimum hide the block. With the default of 50, "49.4%"
+        // gives 49 and is hidden, while "49.5%" gives 50 and is shown.
+        if (i < minShownRate) {
             holder.getView(R.id.layout_rate).setVisibility(View.GONE);
             return;
         }
@@ -68,4 +78,23 @@
         holder.setText(R.id.tv_success_rate, i + "%");
 
     }
+
+    /**
+     * Sets the lowest rise rate for which the success-rate block is shown and rebinds the rows
+     * if the value changes. A value above every rate in the list hides the block on all rows.
+     *
+     * @param minShownRate minimum in percent, compared with the rounded rate; 0 or more
+     * @throws IllegalArgumentException if the minimum is negative
+     */
+    public void setMinShownRate(int minShownRate) {
+        if (minShownRate < 0) {
+            throw new IllegalArgumentException("minShownRate must not be negative: " + minShownRate);
+        }
+        if (this.minShownRate == minShownRate) {
+            return;
+        }
+        this.minShownRate = minShownRate;
+        // Rows already bound keep their old visibility until they are bound again.
+        notifyDataSetChanged();
+    }
 }
